`ImplementationModeProvider.invoke()` is harder to read than its job requires. It advances a private counter, then picks between two branches that make the same lookup, and one of those branches ends in a division by zero that can never run. The companion also keeps a second pair of counters that influences nothing. Please simplify this so that invoking the provider plainly resolves the mode, and drop the counter state that has no effect. Results, exceptions and the text decoding must stay exactly as they are. Comments that describe the counters should remain accurate.

The job of `invoke()` is to return whatever `findImplementationMode()` returns. Today it first computes `next` as `cursor + 115`, stores `next % 128` in `lastState`, and branches on the parity of `next`. Both branches assign the result of the same `findImplementationMode()` call to a local variable. The odd branch then evaluates `87 / 0`, which would throw an `ArithmeticException` after a successful lookup. Anyone reading this has to work out whether the provider can really fail that way.

It cannot. `cursor` is declared as 1, and the companion `init` block sets it to `(lastState + 95) % 128` while `lastState` is still 0, so it becomes 95. `invoke()` reads `cursor` but never writes it. The first call therefore computes 95 + 115 = 210, stores 82 in `lastState`, finds that 210 is even and takes the `else` branch. The second call computes 210 again, and so does every later call. Even the declared value of 1 would give 116, which is also even.

The cause of the clutter is that the counter looks like state that decides something, while its parity is fixed once the class is initialised. The value written to `lastState` on each call has no reader afterwards, because the only read happens in the `init` block, before any call. So the branch is constant, the write is useless, and the two copies of the lookup are plain duplication. I want `invoke()` to delegate directly to `findImplementationMode()`.

Once `invoke()` delegates, `lastState` and `cursor` have no purpose left, so the two properties, their comment and the `init` block that links them should go as well. Keeping them would leave a comment claiming that `invoke` chains them, which would no longer be true. The properties are private, so no other file can depend on them by name.

The same weakness appears once more in the companion. `stateD` is 1 and `stateC` starts at 0. A second `init` block computes 1 + 45 = 46 and stores 46 % 128, which is 46, in `stateC`. Nothing reads `stateC` after that, and `stateD` is read only to produce it. The comment above the declarations says that `decodeInts` updates these counters while it converts keys, but that describes only `blockStateA` and `blockStateB`. Removing the idle pair together with its `init` block makes that comment accurate without rewording it.

I considered a smaller change that keeps the counter and only merges the two branches of `invoke()`. That would get rid of the duplicate call, but every invocation would still write shared state for no reason, and the next reader would ask the same question about it. I also considered sweeping out every modulo-128 counter in the companion. I decide against that because `stateA`, `stateB`, `blockStateA` and `blockStateB` belong to the decoders, and the request is that text decoding stays untouched. Changing those routines would need its own argument, so I leave them as they are.

The failure path deserves a check. If no service is registered, `findImplementationMode()` throws `CaptureException`, as its own comment says. Under the present code that exception leaves `invoke()` from inside the `else` branch, before the `return` is reached. Under the new code it leaves from the delegated call. There is no `try` around either version, so the caller gets the same exception. On success the caller gets the object that the lookup returned, and no extra lookup takes place, since only one branch ever ran.

Initialisation order is the other thing to verify. The first `init` block runs right after `instance` is constructed, and it touches only the two counters, so removing it cannot affect that object. The second block follows `cachedInts` and touches only `stateC` and `stateD`. The `instance` property keeps its `@JvmField` annotation and its name. `CaptureModuleDefinitions` creates the provider with `ImplementationModeProvider()`, and the constructor does not change, so that use still compiles and behaves as before.

Two comments need attention. The header says that the decoders and `invoke` update the counters on each call, so the mention of `invoke` has to go. The comment inside `invoke()` about advancing `lastState` and about both parity branches disappears with the code it explains. In its place I want a short description on the function saying that a missing service surfaces as the `CaptureException` thrown by the lookup.

A test should pin down that repeated calls to `invoke()` with a registered `ImplementationModeService` each return an `ImplementationMode`, and that a call without one throws `CaptureException`. Both expectations hold for the present code and for the new code, which is the point of the exercise. The test probably has to arrange the service through `ServiceLocator`, and the missing-service case probably needs an environment where the Android calls behind the message are available. I would check that before writing it.

@@ -4,7 +4,7 @@
  * The implementationMode property does the same for an ImplementationModeSource found through
  * DrawableVerifier. If nothing is registered, each path throws CaptureException: the message is
  * the type's name followed by text built by a private companion decoder. The companion holds
- * counters that the decoders and invoke update modulo 128 on each call, plus key characters and
+ * counters that the decoders update modulo 128 on each call, plus key characters and
  * tables the decoders read. Each decoder resolves its helper methods reflectively once and caches
  * them in ReflectionCache under fixed integer keys.
  */
@@ -63,12 +63,6 @@
         private var stateA = 0
         private var stateB = 1
         /**
-         * invoke and the companion init chain lastState and cursor the same way. For example, init
-         * sets cursor to (0 + 95) % 128 = 95.
-         */
-        private var lastState = 0
-        private var cursor = 1
-        /**
          * Key characters for the pairwise rounds of decodeString. keyChar and keySeed enter the
          * shifted mixes, and keyAlt and encodedStrings go as the last argument to the reflective
          * step.
@@ -80,11 +74,6 @@
 
         @JvmField
         val instance = ImplementationModeProvider()
-
-        init {
-            val next = lastState + 95
-            cursor = next % 128
-        }
 
         // Decodes the text pairwise over 16 rounds; each round step is resolved reflectively.
         private fun decodeString(encoded: String?, length: Int, result: Array<Any?>) {
@@ -302,8 +291,6 @@
          */
         private var blockStateA: Int = 0
         private var blockStateB: Int = 1
-        private var stateC: Int = 0
-        private var stateD: Int = 1
 
         /**
          * Key material for decodeInts. Each entry goes through a reflective int-to-int conversion
@@ -311,15 +298,6 @@
          * subkeys[0..17].
          */
         private var cachedInts: IntArray? = intArrayOf()
-
-
-        /**
-         * Sets stateC to (1 + 45) % 128 = 46.
-         */
-        init {
-            val counter = stateD + 45
-            stateC = counter % 128
-        }
 
         // Block-wise decoding: 16 rounds, then the last two subkeys are mixed in
         private fun decodeInts(encoded: IntArray, length: Int): String {
@@ -525,19 +503,12 @@
         }
     }
 
+    /**
+     * Resolves the mode through findImplementationMode, so a missing service surfaces as the
+     * CaptureException thrown there.
+     */
     override fun invoke(): ImplementationMode {
-        // Advances lastState from cursor modulo 128. Both parity branches resolve the mode through
-        // findImplementationMode.
-        val next = cursor + 115
-        lastState = next % 128
-        val implementationMode: ImplementationMode
-        if (next % 2 != 0) {
-            implementationMode = findImplementationMode()
-            87 / 0
-        } else {
-            implementationMode = findImplementationMode()
-        }
-        return implementationMode
+        return findImplementationMode()
     }
 
     /**
